Our extraction test covers a run that goes all the way to payout, and `/extraccion abandonar` is only tried when there is no run to leave. Nothing would catch a player quitting halfway and staying stuck in the run, still opening the exit, or still collecting the prize. Please cover quitting a live run at the loot point, independent of test order.

The header says the class runs one paid extraction from start to payout, and the only use of `/extraccion abandonar` comes at the very end, right after a new start has been told "Espera". At that moment no run is active, so the expected answer is "No estás en una extracción". That pins down the refusal and nothing else. If the command did nothing at all for a player with a live run, the check would still pass, because it never meets a live run.

I want a second test that starts a run, gets the player to the loot point, and abandons there. I could squeeze an abandon into the existing sequence, but the header describes a strict order from paying to the helicopter, and a start soon after a finished run is told to wait. A start after an abandoned run may meet the same wait, so mixing the two would make the payout test fragile. A separate player with a separate balance keeps them apart. The wait is probably kept per player; that still has to be checked, since a server-wide one would make the two tests disturb each other.

The loot point is the useful moment to quit, because the barrels are there and the next step would open the exit. I take the first barrel out of the list before abandoning, in case ending the run clears that list. After the command, `run` must give null and a second abandon must answer "No estás en una extracción". Then the player uses the barrel anyway and waits 5.5 seconds. The operator must not see "F_Abandona va a extraer un botín", and the player must not see "¡EXTRACCIÓN EXITOSA!".

Money needs some care. Whether quitting returns the entry fee is a rule I should not invent in a test, so I don't fix an exact balance. The player begins with 1000, and either policy leaves at most 1000; a balance of 750 or of 1000 passes, while 1350 fails. An upper bound therefore catches a prize without settling the refund question. If the maintainers want that rule fixed, it can become an equality later.

Both tests may share one server, and JUnit promises no order that a reader should lean on. So the new test issues the same zone command, with the same id, radius and name, from the same spot. If the zone already exists, the command is probably refused or simply repeats it, and either way the city is where both tests expect it. A second city elsewhere could draw the other test's loot point away. The header also has to change, since it speaks of one run and of "the test" in the singular; it should say which test follows the full order and what the other one covers.

@@ -1,9 +1,9 @@
 /*
- * Runs one paid extraction from start to payout and checks the money, the chat lines and the run's
- * internal state. run reads Extraccion's private static RUNS map by reflection to get this
- * player's run, and campo reads the run's botin, barriles and salida fields. The test follows the
- * order the run needs: pay, reach the loot point, open a barrel, reach the exit, then wait for the
- * helicopter. Pauses in between cover each camera shot.
+ * Runs one paid extraction from start to payout and another that is abandoned at the loot point,
+ * and checks the money, the chat lines and the run's internal state. run reads Extraccion's private
+ * static RUNS map by reflection to get this player's run, and campo reads the run's botin, barriles
+ * and salida fields. The full run follows the order it needs: pay, reach the loot point, open a
+ * barrel, reach the exit, then wait for the helicopter. Pauses in between cover each camera shot.
  */
 package com.welvatec.f;
 
@@ -86,4 +86,35 @@
         assertTrue(dice(Arranque.comando(p, "/extraccion empezar"), "Espera"));
         assertTrue(dice(Arranque.comando(p, "/extraccion abandonar"), "No estás en una extracción"));
     }
+
+    @Test
+    void F10_abandonarCierraLaExtraccionSinPremio() throws Exception {
+        ServerPlayer op = Arranque.jugador("F_Testigo", true);
+        ServerPlayer p = Arranque.jugador("F_Abandona", false);
+        op.teleportTo(9200.5, 64, 0.5);
+        // The same zone as in the full run, so that either test can go first.
+        Arranque.comando(op, "/zona crear ciudad_x ciudad 30 Ciudad X");
+        Arranque.comando(op, "/eco setmoney F_Abandona 1000");
+        p.teleportTo(9000.5, 64, 0.5);
+        int desde = Salida.LINEAS.size();
+        Arranque.comando(p, "/extraccion empezar");
+        Object r = run(p);
+        assertTrue(r != null, "empieza la extracción");
+        BlockPos botin = (BlockPos) campo(r, "botin");
+        Arranque.host().esperar(7); // the opening camera shot
+        p.teleportTo(botin.getX() + 0.5, 64, botin.getZ() + 0.5);
+        Arranque.host().ticks(20);
+        // Taken before abandoning, which may clear the run's list.
+        BlockPos barril = (BlockPos) ((List<?>) campo(r, "barriles")).get(0);
+        Arranque.comando(p, "/extraccion abandonar");
+        assertTrue(run(p) == null, "abandonar cierra la extracción");
+        assertTrue(dice(Arranque.comando(p, "/extraccion abandonar"), "No estás en una extracción"));
+        // A barrel left over from the abandoned run must not open the exit.
+        Arranque.host().usarBloque(p, barril);
+        Arranque.host().esperar(5.5);
+        assertTrue(!dice(Arranque.de(op, desde), "F_Abandona va a extraer un botín"), "no se anuncia salida");
+        assertTrue(!dice(Arranque.de(p, desde), "¡EXTRACCIÓN EXITOSA!"), "no hay éxito");
+        // Whether or not the fee comes back, more than the starting 1000 would mean a prize.
+        assertTrue(Economia.get().saldo(p.getUUID()) <= 1000, "abandonar no da premio");
+    }
 }
